The key input tests only cover cycling with a single favourite, and holding the key only while it returns to Default. Several behaviours players rely on have no tests: cycling in plain creation order when nothing is a favourite, keeping more than one favourite ahead of the rest, the C key doing nothing until it is bound as the cycle key, holding a second time after a release, and a release bringing back a profile other than Default. The hold test also never checks which profile is actually active. These cases should be covered so that regressions in the input handling show up.

Every test here drives input through `run` with console commands such as "bind", "key", "down", "up" and "tick". Each one checks either the action bar text, the "Profile applied" message or `activeName()`. The cycle tests always make a favourite first. `cycleKeyMovesToTheNextProfileInFavouriteOrderAndWraps` favourites Build, and its comment says favourites come first while the rest keep their order, giving Build, Default, PvP. That comment also tells me the plain creation order is Default first, then each added profile. No test exercises that plain order on its own, so a change that sorts non-favourites differently could break cycling with no favourites and still pass the favourite test.

So the first new case adds PvP and Build with no favourites, joins a world and presses C three times. Under the documented rule the order is Default, PvP, Build. From the active Default the presses give "[action bar] Switched to profile: PvP", then Build, then a wrap back to Default. I finish with `assertEquals("Default", activeName())` so the wrap is pinned by state as well as by message.

The second cycle gap is more than one favourite. With a single favourite, a bug that only moves the first favourite forward would go unnoticed. I add PvP, Build and Mining, then mark Build and then Mining as favourites. Creation order and marking order agree, so the test does not depend on which of the two decides the order among favourites. The expected order is Build, Mining, Default, PvP, so from Default the presses give PvP, Build and Mining. A test that marks them in reverse order would assert a detail the existing comment does not settle, so I leave that open.

The third cycle gap is the bind itself. Every cycle test begins with "bind key.keybinds.cycle_profile key.keyboard.c", which suggests C is not the cycle key by default. Nothing checks that an unbound C is ignored. I add a test that skips the bind, adds PvP so there is something to cycle to, joins a world, presses C and ticks. It asserts that the output has no "Switched to profile" and that Default is still active. I phrase the comment as "without the bind, C is not the cycle key". I don't claim the cycle action has no default key, because that still has to be checked in the key registration.

On the hold side, `holdAppliesTheConfiguredProfileUntilTheKeyIsReleased` checks only messages. A handler could print "Profile applied: Build" and still leave the wrong profile active. I add `assertEquals("Build", activeName())` after the press and `assertEquals("Default", activeName())` after the release. This tightens the test and loosens nothing.

The hold handler must remember state between press and release, so repeating a hold is a real risk. For example, a flag that is never reset would make the second press a no-op. The new repeat test writes `{"holdProfileName": "Build"}`, calls `KeybindsConfig.load()` and adds Build, exactly as the existing hold test does. It then does one full press and release, then a second press and release. The second press must again contain "Profile applied: Build" and the second release "Profile applied: Default". The active profile ends as Default.

The last gap is a release that restores something other than Default. In the existing simple hold test, the profile before the press is Default, which is also the starting profile. A release that always reapplies Default would pass it. `holdKeepsItsProfileWhenAnotherIsAppliedMeanwhile` does return to Build, but only through the "latest applied" path. I add a plain case. It adds PvP and applies it with `KeybindManager.applyProfile`, leaving the hold profile at its default of Default, as `holdDoesNothingWhenItsProfileIsMissingOrAlreadyActive` reads from the config. It presses and ticks, expecting "Profile applied: Default", then releases and ticks, expecting "Profile applied: PvP", with PvP active at the end. Under a buggy always-Default release, the release would either print nothing, because Default is already active, or print Default. Either way the assertion fails, which is the point.

All new code uses only what the file already calls: `run`, `profile`, `activeName`, `GAME_DIR`, `Files.writeString`, `KeybindsConfig.load`, `ProfileManager.addProfile`, `ProfileManager.setProfileFavorite`, `KeybindManager.applyProfile` and the three JUnit assertions already imported. No new imports are needed. The repeat test declares `throws IOException` like its siblings, because it writes the config file.

The new tests go next to the ones they extend. The two cycle-order cases sit with the cycle tests, and the unbound case goes at the end of the file. The repeat case follows the basic hold test, and the restore case sits just before the test about applying during a hold. Existing names, assertions and comments stay as they are, and each new comment describes only the order or behaviour its own assertions check.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    void cycleKeepsCreationOrderWhenNothingIsFavourite() {
+        run("bind key.keybinds.cycle_profile key.keyboard.c");
+        ProfileManager.addProfile("PvP");
+        ProfileManager.addProfile("Build");
+        // Without favourites the cycle order is simply Default, PvP, Build, so from the active
+        // Default the presses give PvP, then Build, then wrap back to Default.
+        run("join world Survival");
+        assertTrue(run("key key.keyboard.c", "tick").contains("[action bar] Switched to profile: PvP"));
+        assertTrue(run("key key.keyboard.c", "tick").contains("[action bar] Switched to profile: Build"));
+        assertTrue(run("key key.keyboard.c", "tick").contains("[action bar] Switched to profile: Default"));
+        assertEquals("Default", activeName());
+    }
+
+    @Test
     void cycleStartsAtTheFirstProfileWhenNoneIsActive() {
         run("bind key.keybinds.cycle_profile key.keyboard.c");
         ProfileManager.addProfile("PvP");
@@ -48,13 +62,43 @@
     }
 
     @Test
+    void severalFavouritesAllComeBeforeTheRest() {
+        run("bind key.keybinds.cycle_profile key.keyboard.c");
+        ProfileManager.addProfile("PvP");
+        ProfileManager.addProfile("Build");
+        ProfileManager.addProfile("Mining");
+        // Both favourites come first in their creation order, so the cycle order is Build,
+        // Mining, Default, PvP; from Default the presses give PvP, then Build, then Mining.
+        ProfileManager.setProfileFavorite(profile("Build"), true);
+        ProfileManager.setProfileFavorite(profile("Mining"), true);
+        run("join world Survival");
+        assertTrue(run("key key.keyboard.c", "tick").contains("[action bar] Switched to profile: PvP"));
+        assertTrue(run("key key.keyboard.c", "tick").contains("[action bar] Switched to profile: Build"));
+        assertTrue(run("key key.keyboard.c", "tick").contains("[action bar] Switched to profile: Mining"));
+    }
+
+    @Test
     void holdAppliesTheConfiguredProfileUntilTheKeyIsReleased() throws IOException {
         Files.writeString(GAME_DIR.resolve("config/keybinds.json"), "{\"holdProfileName\": \"Build\"}");
         KeybindsConfig.load();
         ProfileManager.addProfile("Build");
         assertTrue(run("down key.keyboard.left.alt", "tick").contains("Profile applied: Build"));
+        assertEquals("Build", activeName());
         assertFalse(run("tick").contains("Profile applied"));
         assertTrue(run("up key.keyboard.left.alt", "tick").contains("Profile applied: Default"));
+        assertEquals("Default", activeName());
+    }
+
+    @Test
+    void holdCanBeRepeatedAfterARelease() throws IOException {
+        Files.writeString(GAME_DIR.resolve("config/keybinds.json"), "{\"holdProfileName\": \"Build\"}");
+        KeybindsConfig.load();
+        ProfileManager.addProfile("Build");
+        run("down key.keyboard.left.alt", "tick", "up key.keyboard.left.alt", "tick");
+        // A second hold applies Build again and its release returns to Default again.
+        assertTrue(run("down key.keyboard.left.alt", "tick").contains("Profile applied: Build"));
+        assertTrue(run("up key.keyboard.left.alt", "tick").contains("Profile applied: Default"));
+        assertEquals("Default", activeName());
     }
 
     @Test
@@ -71,6 +115,17 @@
     }
 
     @Test
+    void holdReleaseReturnsToTheProfileActiveBeforeThePress() {
+        ProfileManager.addProfile("PvP");
+        KeybindManager.applyProfile(profile("PvP"));
+        // The configured hold profile is Default, so the hold swaps PvP out and the release
+        // brings it back.
+        assertTrue(run("down key.keyboard.left.alt", "tick").contains("Profile applied: Default"));
+        assertTrue(run("up key.keyboard.left.alt", "tick").contains("Profile applied: PvP"));
+        assertEquals("PvP", activeName());
+    }
+
+    @Test
     void holdKeepsItsProfileWhenAnotherIsAppliedMeanwhile() {
         ProfileManager.addProfile("PvP");
         ProfileManager.addProfile("Build");
@@ -84,4 +139,12 @@
         run("up key.keyboard.left.alt", "tick");
         assertEquals("Build", activeName());
     }
+
+    @Test
+    void cycleKeyDoesNothingUntilItIsBound() {
+        ProfileManager.addProfile("PvP");
+        // Without the bind, C is not the cycle key, so pressing it switches nothing.
+        assertFalse(run("join world Survival", "key key.keyboard.c", "tick").contains("Switched to profile"));
+        assertEquals("Default", activeName());
+    }
 }
